The one-line actionable cell only honours its action when it is inflated. Calling setAction afterwards changes what getAction reports, but the row keeps showing the old checkbox or radio button, and the control for the new action is never looked up. The cell also offers no way to read or change whether its control is checked, so code can only build static rows. The action should be switchable at any time, with the matching control shown at once and the hidden one taking no space, and the checked state should be readable, settable and flippable.

Today the constructor stores CHECKBOX as the default action before init runs, and init reads the action attribute with that default. init then inflates the layout and switches on the action. Only the control for that action is fetched with findViewById and made VISIBLE. The other field stays null, and MENU fetches nothing. setAction only assigns the field. So the view is fixed at inflation time, and any later setAction call leaves the screen and the stored action out of step.

That is the root of the gap. Say a cell is inflated with action RADIOBUTTON and a screen later calls setAction(CHECKBOX). getAction returns CHECKBOX, but the radio button is still visible and checkBox is still null. Nothing in the class can show the checkbox, because init is private and runs once. The cell also keeps its controls to itself, so a caller has no way to tell whether the row is ticked. That is most of the point of a checkbox or radio-button row.

I will change init to always look up both controls, checkBox and radioButton, and hand visibility to one small private method, updateActionViews. It sets the checkbox to VISIBLE when the action is CHECKBOX and to GONE otherwise, and treats the radio button the same way for RADIOBUTTON. For MENU, and for any other value, both end up GONE. That matches what the old switch did for MENU and for its empty default branch. The old code only ever set VISIBLE, so the layout probably starts both controls hidden. I use GONE rather than INVISIBLE so a control that is switched away from does not leave an empty slot in the row. This is a change a caller could notice, because after inflation the unused control is GONE no matter what the layout declares.

I could have kept the switch and added the missing branches to it. But that repeats the lookup logic and a switch over a null action throws. The constructor already calls setAction before init, and setAction(null) works today. Comparing with == in updateActionViews keeps a null action harmless: both controls simply hide. I don't add a separate null rule beyond that.

setAction becomes the way in at runtime. It remembers the previous action, stores the new one, and returns early while checkBox or radioButton is still null. That early exit matters because the constructor calls setAction(CHECKBOX) before init has inflated anything. The constructor comment saying that call must come before init stays true: init still reads action.getValue() as the attribute default. Once the cell is inflated, setAction calls updateActionViews, so the right control appears straight away.

Switching between the two checkable actions should not silently drop the user's choice. When the previous action is CHECKBOX and the new one is RADIOBUTTON, the radio button takes the checkbox's checked state, and the reverse holds the other way round. I carry the state over only between those two actions. Going through MENU leaves each control's own state alone. If MENU were treated as "unchecked" and copied across, a round trip from CHECKBOX through MENU and back would clear a box the user had ticked.

For the checked state I add isChecked, setChecked and toggle. isChecked asks the control for the current action and returns false when the action shows no control, since nothing visible can be ticked. setChecked forwards to the same control and does nothing for MENU. toggle is setChecked(!isChecked()). For a radio button this means toggle can uncheck it, which the platform's own RadioButton.toggle refuses to do. I think that is the useful behaviour for a cell driven by code, and the doc comment only promises that the state flips.

Here are two examples. A cell inflated with CHECKBOX and then given setAction(MENU): today the checkbox stays visible and getAction says MENU. With the change, both controls are GONE and isChecked returns false. A cell inflated with RADIOBUTTON, whose radio button the user has checked, then given setAction(CHECKBOX): today the checked radio button stays on screen and checkBox is null. With the change, the checkbox is visible and checked, the radio button is GONE, and isChecked returns true.

Nothing else in the class needs to change. setText still relies on textView being set in init, and that is untouched. getAction still returns the stored field. The attribute index handling in the TypedArray block stays as it is. The init doc comment gains a sentence saying both controls are looked up so the action can change later. The class doc comment gains a short paragraph pointing to setAction and the checked-state methods, so the attribute list is no longer the only documented way to configure the cell.

One thing still has to be checked: the inflated layout must really contain both R.id.checkbox and R.id.radiobutton. The old code referenced both ids, so the layout probably defines them. If one were missing, findViewById would return null and updateActionViews would fail during inflation, where before only the branch for that action would have failed.

Tests should pin down several things. The default action with no attribute shows only the checkbox. Inflating with RADIOBUTTON shows only the radio button. Switching to MENU hides both and makes isChecked false. Checked state carries over in both directions between CHECKBOX and RADIOBUTTON. A CHECKBOX to MENU to CHECKBOX round trip keeps a ticked box ticked. setChecked does nothing under MENU. toggle flips the state twice back to where it started. setAction(null) after inflation hides both controls without throwing.

The public surface only grows. The constructor, setText, getAction and setAction keep their signatures, and the new methods are additions. Callers that set the action in XML and never touch it again see the same visible control as before. The only difference for them is that the unused control is now explicitly GONE.

@@ -25,6 +25,10 @@
  *  <ul>
  *  	<li>action (enum, values=CHECKBOX, RADIOBUTTON)</li>
  *  </ul>
+ *  
+ *  <p>The action can be changed after inflation with {@link #setAction(ActionableCellAction)}; the
+ *  matching control is shown at once. The checked state of the shown control can be read and set
+ *  with {@link #isChecked()}, {@link #setChecked(boolean)} and {@link #toggle()}.</p>
  */
 public class OneLineActionableCellWithAction extends LinearLayout {
 
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Initializes the object and applies any desired attributes. Required attributes are text, optional are action. Action is CHECKBOX
-	 * by default.
+	 * by default. Both controls are looked up here so that the action can be switched later.
 	 * 
 	 * @param context	the context
 	 * @param attrs		the attributes of the XML tag that is inflating the view
@@ -72,22 +76,20 @@
         textView = (TextView) cellView.findViewById(R.id.text);
         textView.setText(text);
         
-        // Only the control for the chosen action is looked up and shown. The other field stays
-        // null, and MENU shows neither.
-        switch(action){
-        case MENU:
-        	break;
-        case CHECKBOX:
-        	checkBox = (CheckBox) cellView.findViewById(R.id.checkbox);
-        	checkBox.setVisibility(VISIBLE);
-        	break;
-        case RADIOBUTTON:
-        	radioButton = (RadioButton) cellView.findViewById(R.id.radiobutton);
-        	radioButton.setVisibility(VISIBLE);
-        	break;
-        default:
-        	//Do nothing
-        }
+        // Both controls are looked up so the action can be switched later. Only the control for
+        // the current action is shown; MENU shows neither.
+        checkBox = (CheckBox) cellView.findViewById(R.id.checkbox);
+        radioButton = (RadioButton) cellView.findViewById(R.id.radiobutton);
+        updateActionViews();
+	}
+
+	/**
+	 * Shows the control that belongs to the current action and hides the other one, so that it
+	 * takes no space in the row. MENU and any other action show neither control.
+	 */
+	private void updateActionViews(){
+		checkBox.setVisibility(action == ActionableCellAction.CHECKBOX ? VISIBLE : GONE);
+		radioButton.setVisibility(action == ActionableCellAction.RADIOBUTTON ? VISIBLE : GONE);
 	}
 
 	/**
@@ -98,10 +100,25 @@
 	}
 
 	/**
+	 * Sets the action and, once the cell has been inflated, shows the matching control right away.
+	 * When switching between CHECKBOX and RADIOBUTTON the checked state carries over to the newly
+	 * shown control.
+	 *
 	 * @param action the action to set
 	 */
 	public void setAction(ActionableCellAction action) {
+		ActionableCellAction previous = this.action;
 		this.action = action;
+		if (checkBox == null || radioButton == null) {
+			// The constructor sets the default action before init() inflates the layout.
+			return;
+		}
+		if (previous == ActionableCellAction.CHECKBOX && action == ActionableCellAction.RADIOBUTTON) {
+			radioButton.setChecked(checkBox.isChecked());
+		} else if (previous == ActionableCellAction.RADIOBUTTON && action == ActionableCellAction.CHECKBOX) {
+			checkBox.setChecked(radioButton.isChecked());
+		}
+		updateActionViews();
 	}
 	
 	/**
@@ -113,4 +130,41 @@
 		// textView is set in init(), so this is usable right after construction.
 		textView.setText(text);
 	}
+
+	/**
+	 * Returns whether the control for the current action is checked. A cell whose action shows no
+	 * control, such as MENU, is never checked.
+	 *
+	 * @return true if the visible checkbox or radio button is checked
+	 */
+	public boolean isChecked(){
+		if (action == ActionableCellAction.CHECKBOX) {
+			return checkBox.isChecked();
+		}
+		if (action == ActionableCellAction.RADIOBUTTON) {
+			return radioButton.isChecked();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks or unchecks the control for the current action. Has no effect when the action shows
+	 * no control.
+	 *
+	 * @param checked	the new checked state
+	 */
+	public void setChecked(boolean checked){
+		if (action == ActionableCellAction.CHECKBOX) {
+			checkBox.setChecked(checked);
+		} else if (action == ActionableCellAction.RADIOBUTTON) {
+			radioButton.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Flips the checked state of the control for the current action.
+	 */
+	public void toggle(){
+		setChecked(!isChecked());
+	}
 }
